The background reminder service only checks the minute it happens to see when the minute number changes. Reminders due in the minute the service starts never fire. Minutes the polling thread sleeps through are silently skipped. A gap of exactly a whole hour produces no check at all, because only the minute-of-hour is compared.

Every minute since the last check should be examined, within a sensible limit, so that a due reminder still rings once. Each minute should be judged against that minute's own date and time, and worker threads should stop sharing mutable date state.

Today the polling thread wakes every 10 seconds and asks `isNowMinute` whether the minute has changed. That method compares only `Calendar.MINUTE`, a number from 0 to 59, against `startMinute`. When they differ it stores the new value and returns false, and the loop then posts message 1000. The handler calls `setClock`, which runs `getClockState` on a fresh thread. That in turn calls `clockRepeat` for every stored time. `clockRepeat` builds `Calendar.getInstance` at that moment and compares hour and minute, plus date fields depending on the repeat type.

This design has three concrete holes. First, `onStartCommand` sets `startMinute` to the current minute, so the start minute itself is never examined. Its own comment says so: a start at 10:05:30 first sends a message during 10:06, and a reminder set for 10:05 is lost. Second, when the thread does not get to run for a while, several minute changes look like one. If the last tick was 10:05:50 and the next is 10:08:10, `isNowMinute` sees 5 then 8 and triggers one check. That check compares against 10:08, so anything due at 10:06 or 10:07 never rings. Third, if the gap is exactly a multiple of an hour, for example 10:05 then 11:05, the minute numbers are equal and no message is sent even for the current minute.

There is also a threading weakness that the fix touches directly. The `calendar` field is reassigned in every `clockRepeat` and `setAlertTime` call, and those run on the worker threads that `setClock` starts. Two overlapping passes can overwrite each other's calendar between a match and the alarm. I want every minute tested with its own local Calendar anyway, so removing the field falls out naturally.

The approach is to track time, not a minute number. I replace `startMinute` with `lastCheckedMinute`, a volatile long holding the start, in milliseconds, of the last minute that has been examined. A small static helper, `minuteStart`, truncates a millisecond value to the start of its minute by clearing seconds and milliseconds. `nextMinuteRange` replaces `isNowMinute`. If the current minute equals the last checked one, it returns null and nothing is posted. Otherwise it returns the inclusive range from the minute after the last checked one up to the current minute, and moves the mark forward. The range travels to the handler in `msg.obj` as a `long[]`. `arg1` stays 1000, so the handler's test is unchanged. The handler passes both ends to `setClock`, which now takes them as final parameters and hands them to `getClockState`, which forwards them to `clockRepeat` in both of its branches.

For the start minute, the first `onStartCommand` on an instance sets the mark to one minute before the current minute. The first tick then covers exactly the current minute. I only do this while the mark is still 0. Later `onStartCommand` calls on the same instance, for example from repeated `startService` calls such as the one made when the application starts, then keep the mark and cannot make the current minute fire a second time. A restarted instance after START_STICKY starts from 0 again, which is the right behaviour for a fresh process.

I considered simply resetting `startMinute` to the previous minute number and keeping the rest. That fixes only the start minute. It leaves both the skipped-minute case and the whole-hour case, because the comparison would still be on minute-of-hour. Comparing absolute times is the only way the thread can tell how many minutes actually passed.

Catching up needs a bound. After a long sleep or a clock jump forward by days, walking every minute would rescan the table thousands of times, and it would ring reminders that are long stale. I cap the range at `MAX_CATCH_UP_MINUTES` = 60. The earliest minute examined is `curMinute - 59 minutes`, so at most 60 minutes, the current one included, are scanned in one pass. Within that window an everyday, weekly, monthly or yearly reminder can match at most once. A one-off reminder further back than an hour is still missed, and its `clock_state` stays at 2. That is the same result as today, just for a much narrower set of cases.

The clock can also be moved backwards. If the mark says 10:30 and the device now says 10:00, walking from 10:31 would produce an empty range, and waiting for the mark would mean no checks for half an hour. So when the current minute is earlier than the mark, the range is just the current minute, and the mark moves back to it. The following minutes are then examined normally as the clock moves on again. Reminders between 10:00 and 10:30 can ring a second time, which seems the correct reading of a clock that was set back.

Inside `clockRepeat` I loop from `from` to `to` in steps of `MINUTE_MILLIS`, building a local Calendar for each minute. The matching itself moves into `isClockDue`. It first rejects any minute whose hour or minute differs, since every repeat type required that, and then applies the per-type date test exactly as before. Never requires the `last` prefix to start with that minute's year plus "-", its month to equal `month - 1`, and its date to equal `day`. Weekly compares `getDayOfWeek` of that minute with `dayOfWeek`. Monthly compares the date, and yearly compares month plus one and date. An unknown repeat text returns false, just as the old chain of ifs did nothing. On the first matching minute the loop rings the alarm and breaks. For a never reminder whose `last` equals `LastTime`, it also writes `clock_state` 1, as before.

`setAlertTime` currently takes month, day, hour and minute and rebuilds the time with the current year. With catch-up that is wrong across a year boundary. A reminder due at 23:59 on 31 December, caught up at 00:01 on 1 January, would be placed almost a year ahead. So `setAlertTime` now takes the matched minute's millis, sets the seconds to the current second as before, and keeps everything after that unchanged. That covers the PendingIntent, the `alarmManager.set` call and both broadcasts. For the current minute the result falls in the same second as before. For a caught-up minute it lies in the past, so the AlarmManager alarm fires at once, like the immediate broadcasts. Every old call passed month and day values that equal the matched calendar's `MONTH + 1` and `DATE`, because the match guarantees it, so nothing is lost by passing the time instead.

Concrete values show the difference. Start the service at 10:05:30 with an everyday reminder at 10:05. Now nothing fires, because `startMinute` is 5 and the first message comes at 10:06. With the change the mark is 10:04:00, the tick at 10:05:30 yields the range 10:05 to 10:05, and the reminder rings. Now take ticks at 10:05:50 and then 10:08:10 with reminders at 10:06 and 10:07. Today one check runs against 10:08 and neither rings. With the change the range is 10:06 to 10:08, and each reminder matches its own minute once. A gap from 10:05 to 11:05 sends no message today. With the change it yields 10:06 to 11:05, sixty minutes, all examined.

`LastTime` is still set per row in `getClockState` before `clockRepeat` runs, and its comments stay true. The comments on `startMinute`, on the start minute never being checked, on `isNowMinute` and on the seconds in `setAlertTime` become false and are rewritten. The doc comment of the removed `calendar` field goes with it. No import changes, because Calendar and Locale are already used. The callers that only start the service with a plain Intent see the same behaviour, apart from reminders that used to be missed.

A test should pin down the range arithmetic. Use equal minutes giving null, a first tick giving exactly the current minute, a three-minute gap giving three minutes, and a two-hour gap clamped to sixty. A backwards jump should give only the current minute. It should also check that a weekly entry is judged by the weekday of the minute being tested, and that a never reminder at the last entry updates its state when matched during catch-up.

@@ -41,11 +41,6 @@
 /** 后台闹钟服务 */
 public class ClockService extends Service {
 
-	/**
-	 * Reassigned on every clockRepeat and setAlertTime call. It is used from the worker threads
-	 * started by setClock.
-	 */
-	private Calendar calendar;
 	private DBUtils dbUtils;
 	private AlarmManager alarmManager;// 定时启动广播
 	private AlermReceiver receiver;// 广播接收者
@@ -61,10 +56,14 @@
 	 */
 	private boolean polling = false;// 轮询线程是否已开启
 	/**
-	 * The minute last seen. isNowMinute compares against it and moves it forward, so each new
-	 * minute triggers one check.
+	 * Start of the last minute that has been checked, in milliseconds. nextMinuteRange checks
+	 * every minute after it up to the current one and moves it forward, so minutes the polling
+	 * thread slept through are still checked. 0 until the first onStartCommand.
 	 */
-	private int startMinute = 0;// 服务开启时的分钟
+	private volatile long lastCheckedMinute = 0;// 上次检查到的分钟
+	/** Most minutes checked in one pass; missed minutes older than this are dropped. */
+	private static final int MAX_CATCH_UP_MINUTES = 60;// 最多补查的分钟数
+	private static final long MINUTE_MILLIS = 60 * 1000;
 
 	/**
 	 * Created with the service on the main thread, so setClock is always called from the polling
@@ -73,7 +72,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 1000) {
-				setClock();// 设置闹钟
+				long[] range = (long[]) msg.obj;
+				setClock(range[0], range[1]);// 设置闹钟
 			}
 		};
 	};
@@ -98,9 +98,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Resetting to the current minute means the minute in which the service starts is never
-		// checked. For example, a start at 10:05:30 first sends a message on a tick in 10:06.
-		startMinute = Calendar.getInstance(Locale.CHINA).get(Calendar.MINUTE);
+		// The first start marks the minute before the current one as checked, so reminders due in
+		// the minute the service starts still fire on the first tick. Later starts keep the mark,
+		// so no minute is checked twice.
+		if (lastCheckedMinute == 0) {
+			lastCheckedMinute = minuteStart(System.currentTimeMillis())
+					- MINUTE_MILLIS;
+		}
 		if (intent != null) {
 			int type = intent.getIntExtra("type", 0);
 			if (type == 10) {
@@ -117,10 +121,12 @@
 			public void run() {
 				while (true) {
 					// The check runs every 10 seconds, so a new minute is seen within about 10
-					// seconds of its start.
-					if (!isNowMinute()) {
+					// seconds of its start. The message carries every minute not yet checked.
+					long[] range = nextMinuteRange();
+					if (range != null) {
 						Message msg = handler.obtainMessage();
 						msg.arg1 = 1000;
+						msg.obj = range;
 						handler.sendMessage(msg);// 发送消息
 					}
 					if (stopped) {// 判断是否停止service
@@ -148,18 +154,33 @@
 		unregisterReceiver(receiver);
 	}
 
-	/** 是否是新的分钟 */
-	private boolean isNowMinute() {
-		int curMinute = Calendar.getInstance(Locale.CHINA).get(
-				Calendar.MINUTE);
-		// Returns false once per minute change and updates startMinute. The next ticks in the same
-		// minute then return true and send no message.
-		if (curMinute == startMinute) {
-			return true;
-		} else {
-			startMinute = curMinute;
-			return false;
-		}
+	/** 取得需要检查的分钟范围，没有新的分钟时返回null */
+	private long[] nextMinuteRange() {
+		long curMinute = minuteStart(System.currentTimeMillis());
+		// Null until a new minute starts. Otherwise the range runs from the minute after the last
+		// one checked up to the current minute, both included, and the mark moves to now.
+		if (curMinute == lastCheckedMinute) {
+			return null;
+		}
+		long from = lastCheckedMinute + MINUTE_MILLIS;
+		if (curMinute < lastCheckedMinute) {
+			from = curMinute;// 时间被调回，只查当前分钟
+		}
+		long earliest = curMinute - (MAX_CATCH_UP_MINUTES - 1) * MINUTE_MILLIS;
+		if (from < earliest) {
+			from = earliest;// 最多补查MAX_CATCH_UP_MINUTES分钟
+		}
+		lastCheckedMinute = curMinute;
+		return new long[] { from, curMinute };
+	}
+
+	/** 截取到分钟的毫秒数 */
+	private static long minuteStart(long millis) {
+		Calendar cal = Calendar.getInstance(Locale.CHINA);
+		cal.setTimeInMillis(millis);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
 	}
 
 	private String tag = "ClockService";
@@ -168,17 +189,17 @@
 	 * to tell the row's final reminder time.
 	 */
 	private String LastTime = "";
-	private synchronized void setClock() {
+	private synchronized void setClock(final long from, final long to) {
 		// 开启线程
 		new Thread() {
 			public void run() {
-				getClockState();
+				getClockState(from, to);
 			};
 		}.start();
 	}
 
-	/** 获取闹钟状态为2(开启)的数据 */
-	private void getClockState() {
+	/** 获取闹钟状态为2(开启)的数据，检查from到to的每一分钟 */
+	private void getClockState(long from, long to) {
 		// Only rows with clock_state "2" are read. clockRepeat sets a row to 1 after its last
 		// one-off reminder fires, so that row drops out of later queries.
 		Cursor cursor = dbUtils.query("unfinish", null, "clock_state = ?",
@@ -207,7 +228,7 @@
 				// always updates the row's state.
 				LastTime = cursor.getString(cursor.getColumnIndex("clock_time")) + " " + hour + ":" + minute;
 				clockRepeat(_id, clock_repeat, month, day, hour, minute,
-						clock_voice_state, dayOfWeek, title,LastTime);
+						clock_voice_state, dayOfWeek, title,LastTime, from, to);
 			}else{
 				// clock_warn holds comma-separated "yyyy-MM-dd HH:mm" entries. The last entry
 				// becomes LastTime, so with "A,B" only a match on B updates the row's state.
@@ -229,7 +250,7 @@
 					// compare against that entry's weekday.
 					String dayOfWeek = getWeek(date2Millis("yyyy-MM-dd", date));
 					clockRepeat(_id, clock_repeat, month, day, hour, minute,
-							clock_voice_state, dayOfWeek, title,split[i]);
+							clock_voice_state, dayOfWeek, title,split[i], from, to);
 				}
 			}
 
@@ -237,72 +258,73 @@
 		cursor.close();
 	}
 
-	/** 闹钟重复，判断闹钟时间 */
+	/** 闹钟重复，在from到to的每一分钟里判断闹钟时间 */
 	private void clockRepeat(int id, String clock_repeat, int month, int day,
 			int hour, int minute, String clock_voice_state, String dayOfWeek,
-			String title,String last) {
-		calendar = Calendar.getInstance(Locale.CHINA);
+			String title, String last, long from, long to) {
+		// Every minute from "from" to "to", both included, is tested with its own Calendar. The
+		// first match sounds the alarm and ends the loop, so one reminder time fires at most once
+		// per pass.
+		for (long time = from; time <= to; time += MINUTE_MILLIS) {
+			Calendar calendar = Calendar.getInstance(Locale.CHINA);
+			calendar.setTimeInMillis(time);
+			if (!isClockDue(calendar, clock_repeat, month, day, hour, minute,
+					dayOfWeek, last)) {
+				continue;
+			}
+			setAlertTime(time, clock_voice_state, title);
+			if (clock_repeat.equals(getString(R.string.clock_repeat_never))
+					&& last.equals(LastTime)) {
+				//修改clock_state状态
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("clock_state", 1);
+				dbUtils.update("unfinish", contentValues, "_id = ?", new String[]{id+""});
+			}
+			break;
+		}
+	}
+
+	/** 判断闹钟在给定的这一分钟是否到期 */
+	private boolean isClockDue(Calendar calendar, String clock_repeat,
+			int month, int day, int hour, int minute, String dayOfWeek,
+			String last) {
+		// Every repeat mode needs the hour and minute to match, so they are tested first.
+		if (calendar.get(Calendar.HOUR_OF_DAY) != hour
+				|| calendar.get(Calendar.MINUTE) != minute) {
+			return false;
+		}
 		// Repeat modes are matched against localized string resources, so the stored clock_repeat
 		// text must equal those resource values.
 		if (clock_repeat.equals(getString(R.string.clock_repeat_never))) {// 从不
-			// The year comes only from the prefix of "last", which must begin with the current
-			// year and "-". Month is stored 1-based, so it is compared with Calendar.MONTH plus 1.
-			if (last.startsWith(calendar.get(Calendar.YEAR) + "-")
+			// The year comes only from the prefix of "last", which must begin with the tested
+			// minute's year and "-". Month is stored 1-based, so it is compared with
+			// Calendar.MONTH plus 1.
+			return last.startsWith(calendar.get(Calendar.YEAR) + "-")
 					&& calendar.get(Calendar.MONTH) == month - 1
-					&& calendar.get(Calendar.DATE) == day
-					&& calendar.get(Calendar.HOUR_OF_DAY) == hour
-					&& calendar.get(Calendar.MINUTE) == minute) {
-				setAlertTime(month, day, hour, minute, clock_voice_state, title);
-				if(last.equals(LastTime)){
-					//修改clock_state状态
-					ContentValues contentValues = new ContentValues();
-					contentValues.put("clock_state", 1);
-					dbUtils.update("unfinish", contentValues, "_id = ?", new String[]{id+""});
-				}
-			}
+					&& calendar.get(Calendar.DATE) == day;
 		} else if (clock_repeat.equals(getString(R.string.clock_repeat_everyday))) {// 每天
-			if (calendar.get(Calendar.HOUR_OF_DAY) == hour
-					&& calendar.get(Calendar.MINUTE) == minute) {
-				// Repeating modes fire using today's month and date, because only the time of day,
-				// weekday or day of month needs to match.
-				setAlertTime(calendar.get(Calendar.MONTH) + 1,
-						calendar.get(Calendar.DATE), hour, minute,
-						clock_voice_state, title);
-			}
+			return true;
 		} else if (clock_repeat.equals(getString(R.string.clock_repeat_everyweek))) {// 每周
-			if (getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)).equals(
-					dayOfWeek)
-					&& calendar.get(Calendar.HOUR_OF_DAY) == hour
-					&& calendar.get(Calendar.MINUTE) == minute) {
-				setAlertTime(calendar.get(Calendar.MONTH) + 1,
-						calendar.get(Calendar.DATE), hour, minute,
-						clock_voice_state, title);
-			}
+			return getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)).equals(
+					dayOfWeek);
 		} else if (clock_repeat.equals(getString(R.string.clock_repeat_everymonth))) {// 每月
-			if (calendar.get(Calendar.DATE) == day
-					&& calendar.get(Calendar.HOUR_OF_DAY) == hour
-					&& calendar.get(Calendar.MINUTE) == minute) {
-				setAlertTime(calendar.get(Calendar.MONTH) + 1, day, hour, minute,
-						clock_voice_state, title);
-			}
+			return calendar.get(Calendar.DATE) == day;
 		} else if (clock_repeat.equals(getString(R.string.clock_repeat_everyyear))) {// 每年
-			if (calendar.get(Calendar.MONTH) + 1 == month
-					&& calendar.get(Calendar.DATE) == day
-					&& calendar.get(Calendar.HOUR_OF_DAY) == hour
-					&& calendar.get(Calendar.MINUTE) == minute) {
-				setAlertTime(month, day, hour, minute, clock_voice_state, title);
-			}
-		}
+			return calendar.get(Calendar.MONTH) + 1 == month
+					&& calendar.get(Calendar.DATE) == day;
+		}
+		return false;
 	}
 
 	/** 设置闹钟时间 */
-	private void setAlertTime(int month, int day, int hour, int minute,
-			String clock_voice_state, String title) {
-		calendar = Calendar.getInstance(Locale.CHINA);
-		// The alarm time uses the current year and second, so for a matched minute it falls at or
-		// about now.
-		calendar.set(calendar.get(Calendar.YEAR), month - 1, day, hour, minute,
-				calendar.get(Calendar.SECOND));
+	private void setAlertTime(long time, String clock_voice_state, String title) {
+		// The alarm time is the matched minute with the current second, so for the current minute
+		// it falls at or about now, and for a caught-up minute it lies in the past and fires at
+		// once.
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		int second = calendar.get(Calendar.SECOND);
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.SECOND, second);
 		Intent intent = new Intent(this, AlermReceiver.class);
 		intent.setAction("com.galvibex.action.setalarm");
 		intent.putExtra("clock_voice", clock_voice_state);
